The chat input bar repeats the same small steps in several places, and that makes the panel logic hard to follow.

- Setting the bottom area's height, leaving voice mode and scheduling the delayed "panel closed" notice are each written out by hand more than once.
- `showPanel` nests two levels of branches that end in the same open sequence.
- `showTextInput` has a voice branch that can never run.
- `showVoiceInput` hides the text field twice.

I want each of these written once and the branching flattened, so fixes land in one place. Behaviour seen through the callback and by the user must stay the same.

The class drives a bottom panel under the input bar and switches between typing and voice input. Several sequences in it are copies of each other. The three lines that fetch layout params, assign a height and apply them appear in `bindHeightAnimator`. They appear again in the instant path of `showBottomPanel`, which writes `layoutHeight` into `bottomLayout`. They appear a third time in the `hasOtherVisiblePanel` branch of `showPanel`, which does the same thing. All three set one view's layout height in pixels, so I pull them into one helper that takes a view and a height. The animator's `Integer` value unboxes into it without trouble.

The second copy is the delayed close notice in `animatePanel`. The animated path ends in `onAnimationEnd`, which posts a lambda to a private `notifyPanelClosed` method after 200 ms. The instant path posts an anonymous `Runnable` with the same body after the same 200 ms. Both check `callback` for null and `currentMode == modeKeyboardHidden` at the moment the runnable runs. The instant path's comment already calls it "the same delayed check". I give the check one method that does the post, and both paths call it.

The lambda was posted from inside an `AnimatorListenerAdapter`. `postDelayed` therefore resolved to the enclosing `ChatInput`, and the new helper posts on the same view. Timing and the view that receives the post stay as they are. The explanatory comment about suppression while the keyboard is up moves onto the helper, where it stays true.

The third copy is leaving voice mode. In `showPanel`, the voice branch deselects `switchButton`, hides `voiceButton` and calls `setEditTextVisible(true)`. `showTextInput` does the same three things at its top, in a different order and with direct calls: the field is made visible, the voice button is hidden and the switch is deselected. The three effects are independent, so the order does not matter. I name this step once and call it from both places.

Inside that helper I keep a direct `voiceButton.setVisibility(View.GONE)` rather than the null-tolerant `setViewVisibility`. The doc on `releaseResources` promises that `showTextInput` throws once `voiceButton` is null. A null-safe call would silently weaken that. In `showPanel` the helper only runs after `isViewVisible(voiceButton)` returned true, so the button is non-null there anyway. `setEditTextVisible` null-checks `contentEditText`, but that field is dereferenced in `bindListeners` during construction, so it cannot be null at this point.

`showTextInput` also carries a dead branch. After `voiceButton.setVisibility(View.GONE)`, the `else if (isViewVisible(voiceButton))` can never be true. The button has just been hidden, and a null button would already have thrown. The body of that branch repeats the voice-exit sequence a second time. Take the case where no panel is visible and voice mode is on. Today the top lines hide the voice button, the check then returns false, and the branch is skipped. After the change the same helper call hides it and there is no branch to skip.

The remaining `if (null != visiblePanel)` nests another `if (null != collapseRunnable)`, and I fold those into one condition. `collapseRunnable` is a public field that a caller could null, so I keep that check.

`showVoiceInput` calls `contentEditText.setVisibility(View.GONE)` and then `setEditTextVisible(false)`. The second call performs the same hide again behind a null check. One of them is enough, and I keep the direct call next to the other direct visibility calls.

`showPanel` has the biggest tangle. Its final `else` first asks whether the voice button is visible; if so, it leaves voice mode and opens the panel with `setEditUnfocusable(!keepFocus)` followed by the animated `showBottomPanel`. Otherwise it asks whether the current panel is visible. If it is, it closes the panel with `animatePanel` and returns before `onPanelOpened`. If not, it runs the same two opening lines. The one case that differs is "panel visible and voice not visible". I make that an `else if` ahead of a single opening block, which leaves voice mode first when needed.

To check the equivalence I walk the inputs. With the keyboard hidden, no other panel visible, voice button visible and current panel visible, the old code takes the voice branch: it leaves voice mode, opens the panel and sends `onPanelOpened`. The new code fails the `isViewVisible(currentPanel) && !isViewVisible(voiceButton)` test because voice is visible. It falls into the opening block, leaves voice mode, opens and sends `onPanelOpened`, the same result.

With voice hidden and the panel visible, both versions call `animatePanel(true, animDuration, currentPanel)` and return without `onPanelOpened`. That is what makes `toggleMorePanel` a toggle, and its doc still holds. With both hidden, both versions make the field unfocusable (for `keepFocus` false) and open with animation.

`hideVisiblePanel` scans `panels` for the first visible entry and animates it. `findVisiblePanel` already returns exactly that entry or null. I replace the loop with that call and a null check; the `break` after the first hit and the null-return case line up exactly. I leave `hasOtherVisiblePanel` and `hideAllPanels` as they are. The first needs to skip a given panel, and the second hides all of them, so neither reduces to `findVisiblePanel` without adding parameters.

I considered a larger move: collapsing the instant and animated paths of `animatePanel` into one, or routing `showBottomPanel`'s instant open through the animator with duration 0. Those are behavioural changes, though. The instant close only acts when `bottomLayout` is visible and hides it, while the animated close leaves it visible at height 0. A zero-length animator would also move the visibility change into `onAnimationStart` and drop the `hideKeyboardAndFocus(false)` call, because `animateBottomPanelOpen` never hides the keyboard. I keep both paths as they are and share only the pieces that are truly identical.

Nothing a caller uses changes. Every existing public method and field keeps its name and signature. The new helpers are additions in the file's public-final style. The activity calls `setCallback`, `setMorePanelItems`, `releaseResources` and friends, and it gets the same callbacks in the same order: `onPanelOpened` after an open, none after a toggle-close, and `onPanelClosed` 200 ms after a close when the keyboard is still down. `setSoftInputMode` calls stay at the top of `showBottomPanel` and `animatePanel`.

A test should pin down the four `showPanel` cases above: which of `onPanelOpened` and `animatePanel` happen, and the final visibility of `voiceButton`, the field and `switchButton`'s selection. It should also cover `hideVisiblePanel` with no visible panel, where nothing happens and no close notice is posted. Finally, it should check that `onPanelClosed` arrives only when `currentMode` stays `modeKeyboardHidden` through the 200 ms delay, on both close paths.

@@ -215,11 +215,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setViewHeight(view, value);
             }
         });
+    }
+
+    /**
+     * Writes the given pixel height into the view's layout params and applies them. Shared by the
+     * height animator and the instant open paths of showBottomPanel and showPanel.
+     */
+    public final void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -304,9 +312,7 @@
         if (withAnim) {
             animateBottomPanelOpen(currentPanel, layoutHeight, duration);
         } else {
-            ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-            layoutParams.height = layoutHeight;
-            bottomLayout.setLayoutParams(layoutParams);
+            setViewHeight(bottomLayout, layoutHeight);
             setViewVisibility(bottomLayout, View.VISIBLE);
             setViewVisibility(currentPanel, View.VISIBLE);
             hideKeyboardAndFocus(false);
@@ -334,20 +340,11 @@
 
     public void showTextInput() {
         final View visiblePanel = findVisiblePanel();
-        contentEditText.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
         // The switch's selected state means voice mode, which ends here.
-        setViewSelected(switchButton, false);
-        if (null != visiblePanel) {
+        exitVoiceMode();
+        if (null != visiblePanel && null != collapseRunnable) {
             // 延迟收起面板，等待软键盘弹出
-            if (null != collapseRunnable) {
-                visiblePanel.postDelayed(collapseRunnable, 300);
-            }
-        }
-        else if (isViewVisible(voiceButton)) {
-            setViewSelected(switchButton, false);
-            setViewVisibility(voiceButton, View.GONE);
-            setEditTextVisible(true);
+            visiblePanel.postDelayed(collapseRunnable, 300);
         }
         // The send button is shown even when the field is empty.
         showSendButton(contentEditText.getText().toString());
@@ -382,7 +379,6 @@
         contentEditText.setVisibility(View.GONE);
         voiceButton.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
-        setEditTextVisible(false);
         setEditUnfocusable(true);
         if (keyboardShowing) {
             dismissKeyboard();
@@ -428,28 +424,22 @@
             // the panel shows.
             setEditUnfocusable(!keepFocus);
             hideAllPanels(true);
-            ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-            layoutParams.height = layoutHeight;
-            bottomLayout.setLayoutParams(layoutParams);
+            setViewHeight(bottomLayout, layoutHeight);
             setViewVisibility(currentPanel, View.VISIBLE);
             Animation enterAni = AnimationUtils.loadAnimation(getContext(), R$anim.chatinput_bottom_enter);
             currentPanel.startAnimation(enterAni);
+        } else if (isViewVisible(currentPanel) && !isViewVisible(voiceButton)) {
+            // The panel is already open and voice mode is off, so this call closes it instead.
+            // No onPanelOpened is sent for a close.
+            animatePanel(true, animDuration, currentPanel);
+            return;
         } else {
+            // Voice mode ends first if it is on; the panel then opens the same animated way.
             if (isViewVisible(voiceButton)) {
-                setViewSelected(switchButton, false);
-                setViewVisibility(voiceButton, View.GONE);
-                setEditTextVisible(true);
-                setEditUnfocusable(!keepFocus);
-                showBottomPanel(true, animDuration, currentPanel, layoutHeight);
-            } else {
-                if (isViewVisible(currentPanel)) {
-                    animatePanel(true,animDuration,currentPanel);
-                    return;
-                } else {
-                    setEditUnfocusable(!keepFocus);
-                    showBottomPanel(true, animDuration, currentPanel, layoutHeight);
-                }
-            }
+                exitVoiceMode();
+            }
+            setEditUnfocusable(!keepFocus);
+            showBottomPanel(true, animDuration, currentPanel, layoutHeight);
         }
         if (null != callback) {
             callback.onPanelOpened(currentPanel);
@@ -506,6 +496,16 @@
 
     }
 
+    /**
+     * Ends voice mode: the switch is deselected, the voice button is hidden and the text field is
+     * shown. voiceButton must not be null here.
+     */
+    public final void exitVoiceMode() {
+        setViewSelected(switchButton, false);
+        voiceButton.setVisibility(View.GONE);
+        setEditTextVisible(true);
+    }
+
     public final void setEditTextVisible(boolean visible) {
         if (null != contentEditText) {
             setViewVisibility(contentEditText, visible ? View.VISIBLE : View.GONE);
@@ -583,11 +583,9 @@
      * @param duration             面板闭合动画时长
      */
     public final void hideVisiblePanel(boolean animate, final long duration) {
-        for (View currentPanel : panels) {
-            if (isViewVisible(currentPanel)) {
-                animatePanel(animate, duration, currentPanel);
-                break;
-            }
+        View currentPanel = findVisiblePanel();
+        if (null != currentPanel) {
+            animatePanel(animate, duration, currentPanel);
         }
     }
 
@@ -608,15 +606,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setViewVisibility(currentPanel, View.GONE);
-                    // onPanelClosed is sent 200 ms later, and only if currentMode is modeKeyboardHidden at
-                    // that moment. If the keyboard shows in between, the call is suppressed.
-                    postDelayed(() -> notifyPanelClosed(), 200);
-                }
-
-                private void notifyPanelClosed() {
-                    if (null != callback && currentMode == modeKeyboardHidden) {
-                        callback.onPanelClosed();
-                    }
+                    postPanelClosedCheck();
                 }
             });
             animator.start();
@@ -624,17 +614,25 @@
             if (bottomLayout.getVisibility() == VISIBLE) {
                 setViewVisibility(bottomLayout, View.GONE);
                 setViewVisibility(currentPanel, View.GONE);
-                // Uses the same delayed check on currentMode as the animated path above.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback && currentMode == modeKeyboardHidden) {
-                            callback.onPanelClosed();
-                        }
-                    }
-                }, 200);
-            }
-        }
+                postPanelClosedCheck();
+            }
+        }
+    }
+
+    /**
+     * Used by both close paths of animatePanel. onPanelClosed is sent 200 ms later, and only if
+     * currentMode is modeKeyboardHidden at that moment. If the keyboard shows in between, the call
+     * is suppressed.
+     */
+    public final void postPanelClosedCheck() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback && currentMode == modeKeyboardHidden) {
+                    callback.onPanelClosed();
+                }
+            }
+        }, 200);
     }
     /**
      * 隐藏软键盘
